The gesture setting screen has no way back to the default look. Once the color, width, thickness, transparency, position or status bar icon option has been changed, the user has to guess the original values by dragging the seek bars and picking colors by hand, and the defaults are not shown anywhere on the screen. Add a "Reset to defaults" entry to the screen's menu. It should ask for confirmation, then put all of those settings back to their fresh-install values and update the screen and the running gesture. Whether the gesture is enabled must stay untouched.

Today the screen reads the seek bar and status bar settings from AppKnob.prefs exactly once, inside initViews. The color preview comes from "GColor", falling back to colorAccent. The three seek bars get "Gwidth", "Gheight" and "Gtransparency", falling back to Intervals.defaultGestureWidth, Intervals.defaultGestureHeight and 100. The status bar switch reads "hideStatusBarIcon", falling back to false. The alignment dialog reads "Galignement" each time it opens, falling back to Intervals.defaultGestureAlignment. Every change after that is written straight back with commit(). Nothing ever removes these keys, so after the first change the fallback values cannot be reached again from the UI except by luck.

Take a concrete case. A user drags the width bar to 700 on a 1080-pixel display, the thickness bar to 90, and picks a red color. Under the present code, "Gwidth" is 700, "Gheight" is 90 and "GColor" is red from then on. Getting back to the original look means dragging the bars to values the screen never shows and finding colorAccent in a color picker. Once those keys are removed, the next read returns the Intervals defaults and colorAccent again. That is exactly what a fresh install shows.

I want the reset to remove the keys rather than write the default numbers back. Removing them returns prefs to the state they had before the user touched anything. This screen and BottomGestureService then each fall back to whatever default they already use, and I do not have to copy those defaults into a second place where they could drift. The service probably reads the same keys with matching defaults, since this screen's comments say the transparency fallback of 100 is the service's. That still has to be checked against the service, but removal is the safer choice either way.

The hard part is refreshing the views. The loading code is tangled into initViews, between findViewById calls and listener registration. Calling initViews again would attach listeners twice and find views again, so I pull the loading out into its own method. That method sets the preview circle, reloads the three fields, pushes them into the seek bars and sets the status bar switch. initViews keeps the ordering the existing comments insist on. It finds the bars, calls setMax on all three, calls the new loader, and only then attaches the seek bar listeners. The remark that setMax must precede setProgress, and the remark that the initial values do not fire onProgressChanged, both stay true. I merge the transparency and thickness range note into the block where all three maximums are now set.

When the loader runs again during a reset, the seek bar listeners are already attached, so setProgress does call onProgressChanged, with fromUser false. That handler only copies progress into gestureWidth, gestureTransparency or gestureHeight. The loader has just set those fields to the same values, so they agree. onStopTrackingTouch does not run for programmatic changes, so nothing gets written back to prefs during the refresh. The field comment currently says the values are replaced only by initViews before any listener exists, so I rewrite it to mention the reset.

One edge case is clamping. If Intervals.defaultGestureWidth were larger than screenWidth, setProgress would clamp the bar while the field keeps the unclamped default. That is the same thing that happens at startup today, and the service reads prefs rather than the bar, so I leave it alone.

Deciding what the reset covers matters. I include color, width, thickness, transparency, alignment and the status bar icon option, because all of them are appearance choices made on this screen. I deliberately leave out "bottomgesture". Turning the gesture on goes through the overlay permission flow in requestOverlayPermission, and a reset that silently re-enables it, or disables it, would be surprising. The confirmation message names the settings that will be reset, so the user knows the on/off switch is not one of them.

For the entry point I use the options menu. The action bar already exists, since onCreate enables the up arrow and onOptionsItemSelected routes android.R.id.home. I add the item in code with menu.add rather than through a menu resource. The screen's other texts, such as "Gesture setting", "Ok" and "Cancel", are also inline strings. Without setShowAsAction the item lands in the overflow, away from the up arrow, which suits a destructive action. The item id has to be a compile-time constant so it can be a case label in the existing switch. I define it as Menu.FIRST, which cannot collide with android.R.id.home. This needs an import of android.view.Menu.

A reset throws away several choices at once, so it asks first. The dialog follows the same AlertDialog.Builder pattern as the overlay permission dialog: app_name as title, the launcher icon, and an inline message. Its positive button runs the reset. Cancel just dismisses and changes nothing.

After the keys are removed and the views refreshed, the running gesture has to pick up the new look. Everywhere else on this screen that is done by calling startService on BottomGestureService. Here, though, I only call it when gestureSwitch is checked. That switch is unchecked both when the user turned the gesture off and when overlay permission is missing. A reset should not bring up a service the user has stopped. The other handlers restart unconditionally, and the service probably checks the enabled flag itself, but for a bulk action I prefer not to rely on that.

The alignment needs no view refresh. showAlignmentDialog reads "Galignement" every time it opens, so after removal it preselects Intervals.defaultGestureAlignment on its own. The color picker opened from viewColor likewise reads "GColor" with a colorAccent fallback, so it starts from the default color too.

Existing callers are unaffected. MainActivity still just starts the activity, and onColorSelected keeps its signature and behaviour, so the Robolectric test that builds the activity and calls onColorSelected(1001, 0xFF123456) still gets the same result. The loader sets the same initial values in the same order of meaning as before. Only the views are now all found before any of them is filled in.

A test should build the activity and store non-default values for all six keys plus "bottomgesture" false. It should trigger the menu item with the RESET id, confirm the dialog, and then check four things: the six keys are gone from prefs, the size bar's progress equals Intervals.defaultGestureWidth (or screenWidth if that is smaller), the thickness bar shows Intervals.defaultGestureHeight, and the transparency bar shows 100. It should also check that the status bar switch is unchecked, that "bottomgesture" is still false, and that no service start was recorded in that case. A second case with the gesture enabled and permission granted should see exactly one startService for BottomGestureService after the reset. A third should confirm that Cancel leaves every key as it was.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +48,15 @@
     private SwitchCompat gestureSwitch, hideStatusBarSwitch;
     private SeekBar sizeSeekBar, transparencySeekBar, thicknessSeekBar;
     /**
+     * Id of the options menu entry that resets the gesture appearance. Menu.FIRST keeps it a
+     * compile-time constant for the switch in onOptionsItemSelected and apart from
+     * android.R.id.home.
+     */
+    private static final int RESET_MENU_ID = Menu.FIRST;
+    /**
      * These fields carry the live seek bar values from onProgressChanged to onStopTrackingTouch.
-     * initViews replaces the initial values with stored or default ones before any listener is
-     * attached.
+     * applyStoredAppearance replaces the initial values with stored or default ones, first from
+     * initViews before any listener is attached, and again after a reset to defaults.
      */
     private int screenWidth, gestureWidth = 300, gestureHeight = 20, gestureTransparency = 100;
 
@@ -77,15 +84,6 @@
         colorLayout = findViewById(R.id.viewColor);
         colorLayout.setOnClickListener(this);
         colorImage = findViewById(R.id.imgColor);
-        // The preview circle shows the stored gesture color, or colorAccent if no color has been
-        // saved yet.
-        AppUtils.setCircleColor(colorImage, AppKnob.prefs.getInt("GColor", ContextCompat.getColor(GestureSettingActivity.this, R.color.colorAccent)));
-
-        // Size defaults come from the Intervals constants; transparency uses BottomGestureService's
-        // 100. These keys must match the ones written in onStopTrackingTouch.
-        gestureWidth = AppKnob.prefs.getInt("Gwidth", Intervals.defaultGestureWidth);//gesture width
-        gestureHeight = AppKnob.prefs.getInt("Gheight", Intervals.defaultGestureHeight);//gesture thickness
-        gestureTransparency = AppKnob.prefs.getInt("Gtransparency", 100);//gesture transparency
 
         // The width bar's maximum is the display width in pixels. On a 1080-pixel-wide display,
         // for example, the width can be picked from 0 to 1080.
@@ -95,31 +93,27 @@
         screenWidth = size.x;
 
         sizeSeekBar = findViewById(R.id.seekBarSize);
+        transparencySeekBar = findViewById(R.id.seekBarTransparency);
+        thicknessSeekBar = findViewById(R.id.seekBarThickness);
         // setMax must come before setProgress, because ProgressBar clamps progress to its current
         // maximum. That maximum starts at 100, so setting a width of 300 first would store 100 on
-        // the bar.
+        // the bar. Thickness runs from 0 to 150, and transparency from 0 to 100, which matches its
+        // default of 100.
         sizeSeekBar.setMax(screenWidth);
-        sizeSeekBar.setProgress(gestureWidth);
-        // Listeners are attached after setProgress, so these initial values do not fire
-        // onProgressChanged.
-        sizeSeekBar.setOnSeekBarChangeListener(GestureSettingActivity.this);
-        transparencySeekBar = findViewById(R.id.seekBarTransparency);
         transparencySeekBar.setMax(100);
-        transparencySeekBar.setProgress(gestureTransparency);
-        transparencySeekBar.setOnSeekBarChangeListener(GestureSettingActivity.this);
-        thicknessSeekBar = findViewById(R.id.seekBarThickness);
-        // Thickness runs from 0 to 150, and transparency from 0 to 100, which matches its default
-        // of 100.
         thicknessSeekBar.setMax(150);
-        thicknessSeekBar.setProgress(gestureHeight);
-        thicknessSeekBar.setOnSeekBarChangeListener(GestureSettingActivity.this);
         enableGestureLayout = findViewById(R.id.viewEnableGesture);
         enableGestureLayout.setOnClickListener(this);
         hideStatusBarLayout = findViewById(R.id.viewHideStatusBarIcon);
         hideStatusBarLayout.setOnClickListener(this);
         hideStatusBarSwitch = findViewById(R.id.chkHideStatusBarIcon);
         hideStatusBarSwitch.setOnClickListener(this);
-        hideStatusBarSwitch.setChecked(AppKnob.prefs.getBoolean("hideStatusBarIcon", false));
+        applyStoredAppearance();
+        // Listeners are attached after the stored values are applied, so these initial values do
+        // not fire onProgressChanged.
+        sizeSeekBar.setOnSeekBarChangeListener(GestureSettingActivity.this);
+        transparencySeekBar.setOnSeekBarChangeListener(GestureSettingActivity.this);
+        thicknessSeekBar.setOnSeekBarChangeListener(GestureSettingActivity.this);
         alignmentLayout = findViewById(R.id.viewAlignment);
         alignmentLayout.setOnClickListener(this);
         gestureSwitch = findViewById(R.id.chkEnableGesture);
@@ -135,6 +129,75 @@
 
         if (!Settings.canDrawOverlays(GestureSettingActivity.this))
             gestureSwitch.setChecked(false);
+    }
+
+    /**
+     * Shows the stored appearance values, or their defaults where a key has not been saved, on
+     * the preview circle, the three seek bars and the status bar switch. The seek bar maximums
+     * must already be set. Once the seek bar listeners are attached, setProgress makes
+     * onProgressChanged copy the same values into the fields again; onStopTrackingTouch does not
+     * run for these calls, so nothing is written back to prefs.
+     */
+    private void applyStoredAppearance() {
+        // The preview circle shows the stored gesture color, or colorAccent if no color has been
+        // saved yet.
+        AppUtils.setCircleColor(colorImage, AppKnob.prefs.getInt("GColor", ContextCompat.getColor(GestureSettingActivity.this, R.color.colorAccent)));
+
+        // Size defaults come from the Intervals constants; transparency uses BottomGestureService's
+        // 100. These keys must match the ones written in onStopTrackingTouch.
+        gestureWidth = AppKnob.prefs.getInt("Gwidth", Intervals.defaultGestureWidth);//gesture width
+        gestureHeight = AppKnob.prefs.getInt("Gheight", Intervals.defaultGestureHeight);//gesture thickness
+        gestureTransparency = AppKnob.prefs.getInt("Gtransparency", 100);//gesture transparency
+
+        sizeSeekBar.setProgress(gestureWidth);
+        transparencySeekBar.setProgress(gestureTransparency);
+        thicknessSeekBar.setProgress(gestureHeight);
+        hideStatusBarSwitch.setChecked(AppKnob.prefs.getBoolean("hideStatusBarIcon", false));
+    }
+
+    /**
+     * Asks before resetting, because the reset discards several choices at once. Whether the
+     * gesture is enabled is not part of the reset.
+     */
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GestureSettingActivity.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Reset gesture color, width, thickness, transparency, position and status bar icon to their defaults?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetAppearance();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void resetAppearance() {
+        // Removing the keys, instead of writing default values, returns them to the state of a
+        // fresh install, so this screen and BottomGestureService both fall back to their own
+        // defaults. The alignment dialog reads "Galignement" each time it opens, so it needs no
+        // refresh here. "bottomgesture" is kept.
+        AppKnob.prefs.edit()
+                .remove("GColor")
+                .remove("Gwidth")
+                .remove("Gheight")
+                .remove("Gtransparency")
+                .remove("Galignement")
+                .remove("hideStatusBarIcon")
+                .commit();
+        applyStoredAppearance();
+        // The switch is off both when the gesture is disabled and when overlay permission is
+        // missing; a reset should not start a service the user has stopped.
+        if (gestureSwitch.isChecked())
+            startService(new Intent(GestureSettingActivity.this, BottomGestureService.class));
     }
 
     private void showAlignmentDialog() {
@@ -235,10 +298,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry is built here rather than from a menu resource. Without an action
+        // flag it stays in the overflow menu, away from the up arrow.
+        menu.add(Menu.NONE, RESET_MENU_ID, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case RESET_MENU_ID:
+                showResetDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
